The member row code in MemberAdapter is harder to follow than its job calls for. Row binding decides the follow button's three images inside nested branches mixed with avatar loading, two branches repeat the same image load, and the tap handler buries the unfollow confirmation in an else block. The follow and unfollow codes appear as bare 1 and 2 in several spots, explained only by a comment. Please simplify this so each decision is stated once and can be read on its own. Button images, avatars, dialog texts, follow requests and the stored follow count must all behave exactly as today.

The row binding currently does two unrelated jobs inline. It works out whether the follow button is shown and which image it carries, then it decides whether to load an avatar and from where. Both are nested conditionals sitting next to each other, so anyone who only wants to know what the button shows has to read through a block that also deals with image tags and placeholders.

The button logic is the more awkward of the two. The outer test is a negative comparison between mLoginUid and info.uid, its else branch hides the view far below, and between them sit two further levels for fansstatus and befanstatus. There are really only four outcomes: hidden on the user's own row, center_not_watch, center_watch and xianghuconcern. The depth comes from the shape of the code and not from the rules.

I want this as two small steps. bindOperatImage handles visibility, returning early for the user's own row, and getOperatImageRes maps a MemberInfo to one drawable. With the mapping separate, setImageResource is called in one place instead of three, and the three states read as a guard followed by a single choice.

A concrete row helps check the mapping. Take a logged-in uid of 3 and a member with uid 7, fansstatus 1 and befanstatus 0. Today the outer test passes, the button becomes visible, fansstatus is not 0, befanstatus is 0, and center_watch is set. Afterwards the uids differ so there is no early return, the button becomes visible, the guard on fansstatus does not fire, and the choice on befanstatus gives center_watch. With befanstatus 1 both versions give xianghuconcern.

The user's own row deserves the same care because views are recycled. Today a row with uid 3 under login 3 only gets GONE and its image resource is left alone. The early return keeps exactly that. When the view is later reused for somebody else, VISIBLE is set again before the image, so no hidden state leaks into another member's row. The visibility call has to stay unconditional for other members, and I keep it so.

For the avatar, the two displayImage calls differ only in their first argument. That argument is the placeholder drawable when the address ends in a slash or is empty, and the address itself otherwise. bindHeadImage picks the address first and then loads once. The tag comparison becomes an early return, and the tag is still written before the load. The placeholder id is an odd literal, but replacing it with a resource reference might change which picture appears, so it stays as it is.

Checking values again: an empty avatarimgurl on a fresh view is compared with a null tag, which is unequal, so the tag is set to the empty string and the placeholder is loaded, both now and afterwards. If the same view is rebound with another empty address, the tag matches and nothing is loaded in either version. A null avatarimgurl throws today on the equals call and still throws, since the helper makes the same call on the same value. I am not adding a guard, because that would be a different decision from tidying.

In the tap handler, type is computed from fansstatus and immediately tested again to choose a branch, and then the unfollow path ignores the variable and passes a literal 2. So type only ever carries a value in the branch where it is 1. Testing fansstatus directly removes that detour. A fansstatus of 0 starts the follow, and anything else asks for confirmation, which is the same split as before.

The dialog construction moves into confirmCancelConcern, inside the same listener class. I considered making it a method of the adapter, but it needs the row position for the later request, and the listener already holds that as a field. Keeping it there avoids passing the position around. The request itself is built in two places with the same five arguments apart from the type, so startConcern takes the type and the item and both paths go through it.

Timing needs attention here. The present code reads the item from the list at tap time, keeps that reference while the dialog is up, and reads info.uid from it when the user confirms. confirmCancelConcern receives the same reference and startConcern reads the uid at the moment it runs, so the sequence does not change. The dialog is still dismissed before the thread starts. The cast of mContext to Activity stays on the unfollow path only, and MemberActivity passes itself as the context, so that path is satisfied there. Nothing calls a show method on NormalDialog today, so it probably shows itself on construction, and I leave that alone.

The bare codes are worth naming because they cross a boundary: they go into AddOrCancelConcernThread and come back through concernSuccess. TYPE_FOLLOW and TYPE_UNFOLLOW hold 1 and 2, so the values handed out are unchanged. I make them private constants of the adapter. An enum would read nicely, but concernSuccess takes an int and the thread constructor is given one, so it would force changes elsewhere for no gain in behaviour.

In concernSuccess, five lines choose between assigning 1 and 0, and one conditional expression says the same. A type of 1 sets fansstatus to 1, while 2 or any other value sets it to 0, as now. The following set call writes back the very object that was just fetched from the same position, so it stores nothing new and can go. The change to fansstatus is visible through the list anyway. The updateFollowCount call still receives the original type, and notifyDataSetChanged still follows it.

The comments have to move with the code they explain. The description of the three states belongs on the image mapping, and the remark about loading an avatar only when its address changed belongs on the avatar helper. That remark currently compares the check with a cover image, which does not exist in this row, so I drop the comparison. The note on the type codes goes to the constants, where it covers both directions of the exchange.

For tests, the mapping is the main thing to pin down: own row hidden, then fansstatus 0, then fansstatus 1 with befanstatus 0 and with 1. A recycled view going from the user's own row to another member's should become visible again. On the tap side, a followed member must produce no request until the dialog is confirmed, and then one with type 2 and the right position and uid, while cancelling only dismisses. Finally, concernSuccess with 1 and with 2 should leave fansstatus at 1 and 0 and pass the type through to the stored count. The constructor and public methods keep their signatures, so callers have nothing to adapt.

@@ -38,6 +38,10 @@
 
 public class MemberAdapter extends BaseAdapter implements ConcernCustomFilter{
 
+	/** Codes given to AddOrCancelConcernThread and handed back to concernSuccess. */
+	private static final int TYPE_FOLLOW = 1;
+	private static final int TYPE_UNFOLLOW = 2;
+
 	private ArrayList<MemberInfo> mMemberList = new ArrayList<MemberInfo>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
@@ -87,32 +91,8 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Three states: fansstatus 0 gives center_not_watch; a nonzero fansstatus with befanstatus
-		// 0 gives center_watch; both nonzero, for example 1 and 1, give xianghuconcern.
-		if(mLoginUid != info.uid){
-			vh.operatImageView.setVisibility(View.VISIBLE);
-			if(info.fansstatus == 0){
-				vh.operatImageView.setImageResource(R.drawable.center_not_watch);
-			}else{
-				if(info.befanstatus == 0){
-					vh.operatImageView.setImageResource(R.drawable.center_watch);
-				}else{
-					vh.operatImageView.setImageResource(R.drawable.xianghuconcern);
-				}
-			}
-		}else{
-			vh.operatImageView.setVisibility(View.GONE);
-		}
-		// The same tag check as the cover image: the avatar loads only when its URL changed, and
-		// avatarimgurl must not be null.
-		if(!info.avatarimgurl.equals(vh.headImageView.getTag())){
-			vh.headImageView.setTag(info.avatarimgurl);
-			if(info.avatarimgurl.endsWith("/") || info.avatarimgurl.length() <= 0){
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130837593"), vh.headImageView, mOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(info.avatarimgurl, vh.headImageView, mOptions);	
-			}		
-		}
+		bindOperatImage(vh.operatImageView, info);
+		bindHeadImage(vh.headImageView, info.avatarimgurl);
 		vh.usernameTextView.setText(info.username);	
 		// Listeners store the position, not the item, so the list must not shift between binding
 		// and the click.
@@ -135,48 +115,70 @@
 		public void onClick(View v) {
 			// The item is read again at click time, so its current fansstatus picks the action.
 			final MemberInfo info = mMemberList.get(position);
-			// Type 1 means follow and 2 means unfollow, the same codes that concernSuccess gets
-			// back.
-			int type = info.fansstatus == 0 ? 1 : 2;
-			if(type == 1){
-				new AddOrCancelConcernThread(mContext, MemberAdapter.this, position, type, info.uid).start();
+			if(info.fansstatus == 0){
+				startConcern(TYPE_FOLLOW, info);
 			}else{
-				// Requires mContext to be an Activity, or this cast throws.
-				final NormalDialog normalDialog = new NormalDialog((Activity)mContext);
-				  normalDialog.setTitle(R.string.jm_prompt_tips_str); 
-				  normalDialog.setMessage(R.string.jm_cancel_concern_message_preson_str);
-				  normalDialog.setPositiveButton(R.string.jm_sure_str, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						normalDialog.dismiss();
-						// The dialog is dismissed first, then the unfollow runs with the position
-						// and uid captured at the click.
-						new AddOrCancelConcernThread(mContext, MemberAdapter.this, position, 2, info.uid).start();
-					}
-				});			  
-				  
-				  normalDialog.setNegativeButton(R.string.jm_cancel_str, new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						normalDialog.dismiss();
-					}
-				});
-			}	
+				confirmCancelConcern(info);
+			}
+		}
+		
+		/**
+		 * Builds the dialog that asks before unfollowing; only its positive button unfollows.
+		 */
+		private void confirmCancelConcern(final MemberInfo info) {
+			// Requires mContext to be an Activity, or this cast throws.
+			final NormalDialog normalDialog = new NormalDialog((Activity)mContext);
+			normalDialog.setTitle(R.string.jm_prompt_tips_str);
+			normalDialog.setMessage(R.string.jm_cancel_concern_message_preson_str);
+			normalDialog.setPositiveButton(R.string.jm_sure_str, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed first, then the unfollow runs with the position
+					// and item captured at the click.
+					normalDialog.dismiss();
+					startConcern(TYPE_UNFOLLOW, info);
+				}
+			});
+			normalDialog.setNegativeButton(R.string.jm_cancel_str, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					normalDialog.dismiss();
+				}
+			});
+		}
+		
+		private void startConcern(int type, MemberInfo info) {
+			new AddOrCancelConcernThread(mContext, MemberAdapter.this, position, type, info.uid).start();
 		}
 	}
 	
 	@Override
 	public void concernSuccess(int type, int position) {
 		MemberInfo info = mMemberList.get(position);
-		if(type == 1){
-			info.fansstatus = 1;
-		}else{
-			info.fansstatus = 0;
-		}
-		mMemberList.set(position, info);
+		info.fansstatus = type == TYPE_FOLLOW ? 1 : 0;
 		UserDao.getInstan(mContext).updateFollowCount(type, mLoginUid);
 		notifyDataSetChanged();
+	}
+	
+	private void bindOperatImage(ImageView operatImageView, MemberInfo info) {
+		// The logged-in user cannot follow himself, so his own row has no button.
+		if(mLoginUid == info.uid){
+			operatImageView.setVisibility(View.GONE);
+			return;
+		}
+		operatImageView.setVisibility(View.VISIBLE);
+		operatImageView.setImageResource(getOperatImageRes(info));
+	}
+	
+	/**
+	 * Three states: fansstatus 0 gives center_not_watch; a nonzero fansstatus with befanstatus
+	 * 0 gives center_watch; both nonzero, for example 1 and 1, give xianghuconcern.
+	 */
+	private int getOperatImageRes(MemberInfo info) {
+		if(info.fansstatus == 0){
+			return R.drawable.center_not_watch;
+		}
+		return info.befanstatus == 0 ? R.drawable.center_watch : R.drawable.xianghuconcern;
 	}
 	
 	private class NormalClickImpl implements View.OnClickListener{
@@ -198,6 +200,20 @@
 	}
 	
 	/**
+	 * Loads the avatar only when its URL changed since the last binding of this view. The URL must
+	 * not be null; an empty one, or one ending in a slash, gives the placeholder drawable.
+	 */
+	private void bindHeadImage(ImageView headImageView, String avatarUrl) {
+		if(avatarUrl.equals(headImageView.getTag())){
+			return;
+		}
+		headImageView.setTag(avatarUrl);
+		boolean noAvatar = avatarUrl.endsWith("/") || avatarUrl.length() <= 0;
+		String uri = noAvatar ? ImageDownloader.Scheme.DRAWABLE.wrap("2130837593") : avatarUrl;
+		ImageLoader.getInstance().displayImage(uri, headImageView, mOptions);
+	}
+	
+	/**
 	 * Holds the looked-up views of one row so getView can rebind a recycled row without searching
 	 * it again.
 	 */
